The step row in the flight parameter list can show a level other than the one FlightParams holds. A row that is bound again keeps an older selection. Two rows served by the same binder share one selection and one grid. The stored level is also matched against a different list from the steps on screen, and not always read from the value a tap writes. Each row should show and highlight the stored level on every bind, among its own steps, and fall back to the third step, or to the last one if there are fewer. Operators rely on this display when setting spray output.

The level shown by a row comes from selectedIndex, a field on the binder. It starts at 2, is overwritten with findSelectedIndex() in onCreateViewHolder, and changes when a step is tapped. onBindViewHolder only reads it. The actual level lives in FlightParams, so the binder carries a second copy, and that copy is refreshed when a holder is created, not when a row is bound.

RecyclerView makes that distinction matter. A rebind normally reuses an existing holder, so onCreateViewHolder does not run again. If the level in FlightParams has changed in between, the bind still uses the old index for both the number and the highlighted step. ParamsSettingsActivity hands its own mFlightParams to this adapter and also acts as its listener, so the object is shared with code outside the binder, and that code can probably change it while the row exists.

Take sprayType 48 on a drone outside uavType 6 and 7, with a stepArray of 1 to 5 and a speedLevel of 3 when the holder is created. findSelectedIndex() gives 2 and the row shows 3. Now speedLevel becomes 5 and the same holder is bound again. Under the present lines selectedIndex is still 2, so the row still shows 3. With the lookup done in the bind, 5 is found at index 4, and the row shows 5 with the fifth step highlighted.

The second cause is the list that the lookup uses. For sprayType 48 the present findSelectedIndex() searches a fixed array of 1 to 5, and otherwise it searches miWuJiMistLevel. A tap, however, stores item.stepArray[position], and the bind reads item.stepArray[selectedIndex]. An index found in one array is therefore used in another, which is only right while the two arrays have identical contents.

Suppose, for sprayType 48, a stepArray of 2, 4 and 6. An accepted tap on the second step stores speedLevel 4. When a new holder is created, the fixed array yields index 3 for the value 4, and reading stepArray at index 3 throws, because that array ends at index 2. Searching stepArray itself yields index 1, which is the step that was tapped. The real arrays are probably 1 to 5 for this spray type, but the row should not depend on that coincidence.

The third cause is the choice of field. The click listener first tests for uavType 6 or 7 with a mist or spreader spray type, and in that branch it writes mistSize. findSelectedIndex() looks only at sprayType == 48 and then reads speedLevel. Whether isSpreader accepts 48 still has to be checked. If it does, a tap on such a drone writes mistSize while the lookup reads speedLevel. That mismatch would become more visible once every bind performs the lookup, because the row would jump back after a tap, so I want to settle it in the same step.

I therefore give the drone condition a name, derivesFlowFromStep(), and let both the click listener and the lookup use it. storesSpeedLevel() is then true only for sprayType 48 when that first condition is false, which is the same order in which the listener evaluates its branches. If isSpreader rejects 48, the choice of field is exactly what it is today. If it accepts 48, the row reads the field that its own taps write.

There was a smaller option, which is to keep selectedIndex and assign it at the top of onBindViewHolder. That would cure the stale rebind, but it leaves a field that nobody needs between binds and that two rows would still overwrite for each other. Dropping the field means there is nothing left to synchronise, since FlightParams already holds the answer.

The same argument applies to stepAdapter and steps. Both are single objects on the binder, replaced or refilled on each bind. With two rows bound, the field points to the adapter of the last one, so a tap in the first row changes its own progressView but moves the highlight in the other grid. buildSteps() also clears the one list that every StepAdapter has been given, which probably changes the data under an adapter that is still on screen. A new list per call avoids this.

For the adapter I considered a local variable captured by the click listener, but the listener can outlive a bind. The present comment says that the typed-input path works through the field as well, and a row might be bound again while that input is still open. A captured local would then highlight a step in an adapter that the grid no longer uses. Storing the current adapter on the view holder keeps the present advantage of reaching the latest adapter, while limiting it to the row in question.

Showing a level always means setting the progressView text and the highlighted index together, and this now happens in three situations: at bind, at a tap, and when an uncalibrated level is refused. I put the pair into showLevel(), which takes the index explicitly. A tap passes its own position, as the present code does, so the step under the finger is highlighted even if stepArray contained the same value twice.

The refused case keeps its outcome. The tapped step is shown first, the dialog for the uncalibrated level opens, and then the row returns to the stored level before the listener method returns. Only the source of that index changes, because it now comes from the row's own stepArray. The assignment of speedLevel after that check stays where it is, and so does the assignment of mistSize in the first branch.

When the stored level does not occur among the steps, the present code falls back to index 2, and I keep that for arrays of three or more steps. A shorter array fails today, since index 2 lies beyond its end, so the fallback becomes the smaller of 2 and lastIndex. A two-step row with an unknown level then shows its second step. An empty stepArray still fails at bind, as it does now; a row without steps has nothing sensible to display.

A test should bind one holder twice, with the stored level changed in between, and check both the text and the highlighted index. It should bind two holders from one binder, tap in the first, and verify that the grid of the second does not move. Further cases are a stepArray that differs from 1 to 5, a two-step array with an unmatched level, a refused level that returns to the stored one, and a uavType 7 drone whose tapped step survives a rebind.

@@ -3,8 +3,8 @@
  * be picked by tapping a five-column grid of steps, or by typing a value into an input dialog.
  * Both paths go through a single click listener. It writes the level and the flow-rate limits into
  * the shared FlightParams, recomputes the per-mu spray bounds, clamps the current spray amount
- * into them, and then calls the listener. selectedIndex lives on the binder and is re-read from
- * FlightParams each time a view holder is created.
+ * into them, and then calls the listener. The binder keeps no selection of its own: the level a
+ * row shows is looked up from FlightParams on every bind.
  */
 package app.uav.parameter.button
 
@@ -43,50 +43,34 @@
         ItemViewBinder<ParamStepItem, ParamStepAdapter.ParamStepViewHolder>() {
 
     /**
-     * Index into the item's step array of the highlighted step. It starts at 2 (the third step),
-     * is reset from FlightParams in onCreateViewHolder, and changes on every accepted tap.
-     */
-    private var selectedIndex = 2
-    private lateinit var stepAdapter: StepAdapter
-    private val steps = arrayListOf<StepValue>()
-
-    /**
-     * Refills the one shared steps list and returns that same list, so every bind hands
-     * StepAdapter the same object; for example [1, 2, 3] yields three StepValue entries.
+     * Builds a new list on every call, so no two rows share their steps; for example [1, 2, 3]
+     * yields three StepValue entries.
      */
     private fun buildSteps(values: IntArray): List<StepValue> {
-        steps.clear()
-        for(value in values) {
-            steps.add(StepValue(value))
-        }
-        return steps
+        return values.map { StepValue(it) }
     }
 
     override fun onBindViewHolder(holder: ParamStepViewHolder, item: ParamStepItem) {
         holder.titleView.setText(item.title)
-        // Reads stepArray at selectedIndex, so the array must have at least selectedIndex + 1
-        // entries.
-        holder.progressView.text = item.stepArray[selectedIndex].toString()
         // The speed-level unit is shown only for spray type 48, the same case that takes the
         // calibration branch in the click listener.
         holder.unitView.setText(if(flightParams.sprayType == 48) R.string.ui_params_speed_level_unit else R.string.ui_params_mist_level_unit)
 
-        // A fresh StepAdapter replaces the field on each bind; the click listener and the
-        // typed-input path both work through this field.
-        stepAdapter = StepAdapter(holder.stepList, buildSteps(item.stepArray), R.layout.uav_parameter_step_inner_item)
+        // A fresh StepAdapter is made on each bind and kept on the holder; the click listener and
+        // the typed-input path both reach the grid of their own row through the holder.
+        val stepAdapter = StepAdapter(holder.stepList, buildSteps(item.stepArray), R.layout.uav_parameter_step_inner_item)
+        holder.stepAdapter = stepAdapter
         holder.stepList.adapter = stepAdapter
-        stepAdapter.setSelectedIndex(selectedIndex)
+        showLevel(holder, item, findSelectedIndex(item))
         val stepClickListener = object : BaseRecyclerAdapter.ItemClickListener<Any> {
             override fun onItemClick(view: View, data: Any, position: Int) {
-                // The index is stored before the branches so the uncalibrated case below can
-                // overwrite it with the previous level.
-                selectedIndex = position
-                holder.progressView.text = item.stepArray[position].toString()
-                stepAdapter.setSelectedIndex(position)
+                // The tapped step is shown before the branches; the uncalibrated case below puts
+                // the stored level back.
+                showLevel(holder, item, position)
                 flightParams.apply {
                     // Only uav types 6 and 7 with mist or spreader spray derive maxFlowRate from
                     // the step position.
-                    if (uavType in 6..7 && (SprayTypeUtil.isMistSpray(sprayType) || SprayTypeUtil.isSpreader(sprayType))) {
+                    if (derivesFlowFromStep()) {
                         mistSize = item.stepArray[position]
                         // Position 0 gives 4000 on type 7 and 2000 otherwise. Position 1 gives
                         // 6000 on type 7 and otherwise 2250 when degraded or 3000 when not. Any
@@ -132,13 +116,11 @@
 
                             // The level stays as it was, with its flow rates: the row goes back
                             // to it.
-                            selectedIndex = findSelectedIndex()
-                            holder.progressView.text = item.stepArray[selectedIndex].toString()
-                            stepAdapter.setSelectedIndex(selectedIndex)
+                            showLevel(holder, item, findSelectedIndex(item))
                             return
                         }
-                        // findSelectedIndex later maps this value back to an index by matching it
-                        // against 1 to 5.
+                        // findSelectedIndex later maps this value back to an index by looking it
+                        // up in the step array.
                         speedLevel = item.stepArray[position]
 
                         // Calibrated flow rates are truncated to Int.
@@ -220,36 +202,43 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, container: ViewGroup): ParamStepViewHolder {
         val itemView = LayoutInflater.from(container.context).inflate(R.layout.uav_parameter_step_item, container, false)
-        // Each new holder starts from the level currently stored in FlightParams rather than from
-        // the last tap.
-        selectedIndex = findSelectedIndex()
         return ParamStepViewHolder(itemView)
     }
 
     /**
-     * 获取当前档位对应的索引
-     */
-    private fun findSelectedIndex(): Int {
-        // For spray type 48 the index is the position of speedLevel in 1 to 5, so speedLevel 4
-        // gives 3. Otherwise it is the position of mistSize in miWuJiMistLevel. With no match,
-        // both cases fall back to 2.
-        return if (flightParams.sprayType == 48) {
-            val speedLevels = intArrayOf(1, 2, 3, 4, 5)
-            for (i in 0..4) {
-                if (speedLevels[i] == flightParams.speedLevel) {
-                    return i
-                }
-            }
-            2   // 默认第3档
-        } else {
-            val mistLevels = flightParams.miWuJiMistLevel
-            for(i in mistLevels.indices) {
-                if(mistLevels[i] == flightParams.mistSize) {
-                    return i
-                }
-            }
-            2
-        }
+     * 获取当前档位在该行档位数组中的索引
+     */
+    private fun findSelectedIndex(item: ParamStepItem): Int {
+        // The level is looked up in the array the row displays, so level 4 in [2, 4, 6] gives 1.
+        val level = if(storesSpeedLevel()) flightParams.speedLevel else flightParams.mistSize
+        val index = item.stepArray.indexOfFirst { it == level }
+        // 默认第3档; an array with fewer steps falls back to its last one.
+        return if(index >= 0) index else minOf(2, item.stepArray.lastIndex)
+    }
+
+    /**
+     * True for uav types 6 and 7 with mist or spreader spray. Their level is kept in mistSize and
+     * their maxFlowRate follows from the step position.
+     */
+    private fun derivesFlowFromStep(): Boolean {
+        val sprayType = flightParams.sprayType
+        return flightParams.uavType in 6..7 && (SprayTypeUtil.isMistSpray(sprayType) || SprayTypeUtil.isSpreader(sprayType))
+    }
+
+    /**
+     * True when an accepted tap writes speedLevel rather than mistSize; the conditions follow the
+     * order of the branches in the click listener.
+     */
+    private fun storesSpeedLevel(): Boolean {
+        return !derivesFlowFromStep() && flightParams.sprayType == 48
+    }
+
+    /**
+     * Shows the step at index as the level of this row, in the text and in the grid.
+     */
+    private fun showLevel(holder: ParamStepViewHolder, item: ParamStepItem, index: Int) {
+        holder.progressView.text = item.stepArray[index].toString()
+        holder.stepAdapter.setSelectedIndex(index)
     }
 
     open class ParamStepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -257,6 +246,11 @@
         val progressView = itemView.findViewById<TextView>(R.id.tv_curr_progress)
         val stepList = itemView.findViewById<RecyclerView>(R.id.rvStep)
         val unitView = itemView.findViewById<TextView>(R.id.tvUnit)
+
+        /**
+         * Grid adapter of this row, replaced on each bind.
+         */
+        internal lateinit var stepAdapter: StepAdapter
 
         init {
             // The grid spans the screen width minus 25 dp, and with five columns a five-step array
